Looking up a shape type by name, or filtering by object class, costs more than it should. Each of these calls first assembles the complete merged list of parent and local types into a fresh read-only list and only then scans it, even when the match is the first entry. These lookups probably run often while maps are drawn and edited, so that copying is repeated constantly. The lookups should walk the types without building the merged list. Results, their order, and the first-match-wins rule must stay exactly as they are. Building the merged list itself should also avoid needless growth of its backing array.

Today `getShapeTypeByName(String)`, `getShapeTypeByName(Class, String)` and `getShapeTypeList(Class)` all loop over `getShapeTypeList()`. That method creates an `ArrayList`, copies in everything `getParentShapeTypeList()` returns, copies in `typeList`, and wraps the result in an unmodifiable view. `getParentShapeTypeList()` has already built a new list of overridden parent types. So a name lookup on a table with a parent copies the parent types twice before the scan even starts, and the parent's own `getShapeTypeList()` probably makes a third copy. All of that happens under the table's lock, and it is repeated in full even when the first entry matches.

The merged list serves nothing in these lookups. They only need the entries in parent-then-local order. So I walk the two sources one after the other: first the list from `getParentShapeTypeList()`, then `typeList` directly. The order of visits is exactly the order `getShapeTypeList()` produces, so the first match is the same type as before. Iterating `typeList` itself is safe because all three lookups are `synchronized`, and so are `addObjectShape` and `removeObjectShape`. The local list therefore cannot change during the walk.

I considered bypassing `getParentShapeTypeList()` as well, by reading `parentTable.getShapeTypeList()` and calling `overrideParentShapeType` lazily, one entry at a time. That would save one more copy. But `getParentShapeTypeList()` is protected, so a subclass could reasonably override it. The lookups would then disagree with `getShapeTypeList()`. The hook would also be called for fewer entries than today, which a subclass with side effects in its override might notice. The subclasses in the program probably only register types in their constructors, but I would rather not depend on that. The lookups keep going through `getParentShapeTypeList()`, so every parent type still passes through the hook exactly as now. Only the second, merged copy goes away. A table without a parent now does no list allocation at all for a name lookup, because `getParentShapeTypeList()` returns `Collections.emptyList()`.

`getShapeTypeList()` still has to build the merged list, because it returns it. There I fetch the parent list once and size the new `ArrayList` to the parent size plus the local size, so the backing array is not regrown during `addAll`. I do the same in `getParentShapeTypeList()`, which produces exactly one entry per declared parent type and can size its list from `parentDeclaredShapeTypeList.size()`. The content, the order and the unmodifiable wrapping of both returned lists stay the same.

Consider a table with no parent and local types [A, B, C], looked up by A's name. Today it allocates an `ArrayList` of three, fills it, wraps it, and then returns A on the first comparison. Afterwards it returns A on the first comparison with no list allocation. Now take the editor configuration, where the table has a parent holding six types and nothing local, and look up a name that matches none of them. Today the parent copies its six types, `getParentShapeTypeList()` copies them again through the hook, and `getShapeTypeList()` copies them a third time before the scan returns null. Afterwards the third copy is gone, and the scan still returns null.

Some edge cases need a check. A null name still throws `NullPointerException` as soon as there is any type to compare against, whether that type comes from the parent or the local list. If both lists are empty, it still returns null without throwing, as it does now. Duplicates and same-named local types behave as before: the parent entry is met first and wins. `getShapeTypeList(Class)` keeps the same unchecked cast guarded by `isAssignableFrom`, and it returns its filtered list in the same parent-then-local order.

The file's header comment states that every query rebuilds the merged list. That becomes false, so I reword it. The new text says that only `getShapeTypeList` builds the merged list, and that the filtering and lookup methods walk parent types and then local types directly. The comments inside the lookup loops are adjusted to fit the split loops. The comment on `getParentShapeTypeList` about a fresh list per call stays true.

A test should build a parent table with [A, B] and a child with [C, B2], where B2 has the same name as B. It should then check that the lookup by B's name returns the parent's B, that C is found, and that `getShapeTypeList(Class)` keeps the order A, B, C, B2. A second case should use a subclass whose `overrideParentShapeType` substitutes its own types, and check that name lookups return the substituted instances.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shape types registered locally and places them behind the types of an optional parent
- * table, passing each parent type through an overridable hook first. Every query rebuilds the
- * merged list. The lookup methods therefore scan parent types before local ones and return the
+ * table, passing each parent type through an overridable hook first. Every query reads the parent
+ * table afresh; only getShapeTypeList builds the merged list, while the filtering and lookup
+ * methods walk the parent types and then the local ones directly. The lookup methods therefore
+ * scan parent types before local ones and return the
  * first match, so a local type that has the same name as a parent type is not found by name. The
  * public-interface adapter is created on first use and cached.
  */
@@ -85,7 +87,9 @@
       // already includes its own ancestors' types.
       List< ObjectShapeType< ? extends MapObject > > parentDeclaredShapeTypeList = parentTable.getShapeTypeList();
 
-      parentShapeTypeList = new ArrayList< ObjectShapeType< ? extends MapObject > >();
+      // Sized up front, since exactly one entry is produced per parent type.
+      parentShapeTypeList = new ArrayList< ObjectShapeType< ? extends MapObject > >(
+          parentDeclaredShapeTypeList.size());
 
       for(ObjectShapeType< ? extends MapObject > parentShapeType: parentDeclaredShapeTypeList) {
         parentShapeTypeList.add(overrideParentShapeType(parentShapeType));
@@ -145,8 +149,10 @@
   public synchronized List<ObjectShapeType< ? extends MapObject > > getShapeTypeList() {
     // Parent types first, then local ones. For example, a parent with [A, B] and local [C] gives
     // [A', B', C], where A' and B' are the results of overrideParentShapeType.
-    List< ObjectShapeType< ? extends MapObject > > shapeTypeList = new ArrayList< ObjectShapeType< ? extends MapObject > >();
-    shapeTypeList.addAll(getParentShapeTypeList());
+    List< ObjectShapeType< ? extends MapObject > > parentShapeTypeList = getParentShapeTypeList();
+    List< ObjectShapeType< ? extends MapObject > > shapeTypeList = new ArrayList< ObjectShapeType< ? extends MapObject > >(
+        parentShapeTypeList.size() + typeList.size());
+    shapeTypeList.addAll(parentShapeTypeList);
     shapeTypeList.addAll(typeList);
     
     return Collections.unmodifiableList(shapeTypeList);
@@ -155,7 +161,9 @@
   @Override
   public synchronized < T extends MapObject<T> > List< ObjectShapeType<T> > getShapeTypeList(final Class<T> objectClass) {
     List< ObjectShapeType<T> > result = new ArrayList< ObjectShapeType<T> >();
-    for(ObjectShapeType< ? extends MapObject > type: getShapeTypeList()) {
+    // Filters the parent types and then the local ones in place, instead of first copying both
+    // into the merged list that getShapeTypeList builds. The order of the result is unchanged.
+    for(ObjectShapeType< ? extends MapObject > type: getParentShapeTypeList()) {
       // Keeps a type when its supported object class is objectClass or a subclass of it. The cast
       // is unchecked and relies on that test.
       if(objectClass.isAssignableFrom(type.getSupportObjectType())) {
@@ -164,25 +172,38 @@
         result.add(cshape);
       }
     }
+    for(ObjectShapeType< ? extends MapObject > type: typeList) {
+      if(objectClass.isAssignableFrom(type.getSupportObjectType())) {
+        @SuppressWarnings("unchecked")
+        ObjectShapeType<T> cshape = (ObjectShapeType<T>)type;
+        result.add(cshape);
+      }
+    }
     return Collections.unmodifiableList(result);
   }
   
   @Override
   public synchronized ObjectShapeType< ? extends MapObject > getShapeTypeByName(final String name) {
-    for(ObjectShapeType< ? extends MapObject > type: getShapeTypeList()) {
-      // A null name throws NullPointerException. If nothing matches, the method returns null.
+    // Scans parent types, then local ones, without building the merged list. A null name throws
+    // NullPointerException once there is a type to compare. If nothing matches, returns null.
+    for(ObjectShapeType< ? extends MapObject > type: getParentShapeTypeList()) {
       if(name.equals(type.getName())) {
         return type;
       }
     }
+    for(ObjectShapeType< ? extends MapObject > type: typeList) {
+      if(name.equals(type.getName())) {
+        return type;
+      }
+    }
     return null;
   }
   
   @Override
   public synchronized < T extends MapObject<T> > ObjectShapeType<T> getShapeTypeByName(final Class< T > objectClass, final String name) {
-    for(ObjectShapeType< ? extends MapObject > type: getShapeTypeList()) {
-      // Both the object class and the name must match. The first such type in parent-then-local
-      // order wins.
+    // Both the object class and the name must match. The first such type in parent-then-local
+    // order wins; the two sources are scanned in that order without building the merged list.
+    for(ObjectShapeType< ? extends MapObject > type: getParentShapeTypeList()) {
       if(
           objectClass.isAssignableFrom(type.getSupportObjectType())
           && name.equals(type.getName())) {
@@ -191,6 +212,15 @@
         return cshape;
       }
     }
+    for(ObjectShapeType< ? extends MapObject > type: typeList) {
+      if(
+          objectClass.isAssignableFrom(type.getSupportObjectType())
+          && name.equals(type.getName())) {
+        @SuppressWarnings("unchecked")
+        ObjectShapeType<T> cshape = (ObjectShapeType<T>)type;
+        return cshape;
+      }
+    }
     return null;
   }
 }
